When the account screen looks wrong, nothing says why. The ralranor row and the referral code entry row can be absent without a trace. The notifications row shows the same "no messages" text for every feed state but one. The points history row sometimes slides in and sometimes does not, and the loading skeleton leaves no record of how long it stayed up. We want developers to be able to read these decisions from the device log when they ask for them. Log output must stay quiet by default, carry no user data, and leave the screen looking and behaving as it does now.

The rows on this screen make small decisions from their state objects and then keep quiet about them. `RalraNorItem` maps `NoneState` to `Unit`, and `ReferralCodeEntryItem` does the same for `Hidden`. If a row is missing on a device, I can't tell from the log whether the composable ran with a hiding state or was never called at all. Those two cases send a developer to quite different parts of the program, so telling them apart is the first thing I want.

`NotificationsItem` has a milder form of the same problem. Its subtitle tests only whether the state is `FeedState.Visible`, and every other state falls into the else branch with the "no messages" string. Whatever those other states are, they collapse into one text on screen. The wording may well be right for the user, but for diagnosis I want to know which state was behind it.

`PointsHistoryItem` is the hardest to reason about from the outside. Whether it slides in is fixed by a remembered flag computed from the first state it receives, and the effect below is keyed on `Unit`, so later states never bring the animation back. A notification that becomes due one recomposition too late gets no slide-in, which looks exactly like there being no notification to announce.

The skeleton is the last gap. `MeScreenPlaceholder` reads no state, so the only interesting facts about it are when it appears and how long it stays. A slow load and a skeleton that flashes by currently leave the same evidence, which is none.

I use the platform `Log` class and guard every message with `Log.isLoggable` at debug level under the tag `MeMenuItems`. Android treats a tag as loggable from info upwards unless told otherwise, so by default nothing is written. A developer turns it on by setting the `log.tag.MeMenuItems` system property to DEBUG. A build-type check would be the obvious alternative, but it would shut out exactly the builds where odd states tend to show up.

Writing to the log straight from a composable body would be wrong, because the body can run any number of times and a composition can even be abandoned. So the row messages go through a small composable, `LogRowOutcome`, which wraps a `LaunchedEffect` keyed on the row name and the outcome text. It writes once when the row enters composition and again only when the outcome changes. An effect emits no layout, so a hidden row still takes up no space.

The placement of those calls matters. In the two rows that can vanish, the call sits before the `when`, so it runs for the hiding state as well. Inside the visible branch it would record only the case that needs no explaining. I use a plain `if` on the visible type for the text and leave the existing `when` and its branches as they are.

For example, with `TitleState.NoneState` the present lines emit nothing and leave nothing in the log. With the new lines and the tag enabled, the row still emits nothing and the log reads `ralranor: not shown, NoneState`. If the state later becomes `AvailableState`, the key changes and `ralranor: shown` follows, so the order of events can be read back.

For the feed I log the state's class name and never the state itself. A feed state may hold message content, and its string form could put that into the log. The class name is enough to separate the states that share one subtitle. The same caution is why the title resource id, the click handlers and the notification object stay out of every message; the remaining texts are fixed words plus one duration.

In `PointsHistoryItem` I need the condition twice: once frozen from the first composition, and once live. I therefore name the live one `notificationDue` and remember its first value as `startsHidden`. The old initial value was "not available, or should not be displayed", and the new one is the negation of "available and should be displayed", which is the same truth table. The flag starts the same for every state, and the animation is unaffected.

Take a first state that is available with `shouldDisplayNotification` true. The flag starts false both before and after, the row slides in, and the log now says so. Take instead a first state with it false, followed by one with it true. The flag starts true in both versions and there is no slide-in, but the log first says no notification is due and then that one became due later. That second line is the one that explains a missing animation.

If the notification stops being due after a slide-in, `startsHidden` still holds, the text does not change and nothing more is written. That is deliberate, since the message describes how the row arrived. A recreated composition forgets the remembered value and decides afresh, and the log then shows that new decision, which is useful when the row slides in a second time.

For the skeleton I use a `DisposableEffect` keyed on `Unit`, because I need both ends of its life. It takes `SystemClock.elapsedRealtime` on entry and logs the difference when disposed. That clock is monotonic, so a wall clock adjustment cannot produce a negative duration. The number is time in composition, so leaving the screen during loading ends it as well; I word the message as "gone after" rather than claiming that loading finished.

The cost with logging off is small: an effect per logged row, a short string or two, and a loggable check when an effect fires. A test should pin down that each hiding state yields one message and no node, that recomposing with an equal outcome writes nothing new, and that a late notification gives the "became due later" text with the row visible from the start. It should also check that nothing is written while the tag is at its default level.

@@ -66,6 +66,37 @@
 import shimmer.ListItemPlaceholder
 import theme.AppTheme
 import typography.LocalTypography
+import android.os.SystemClock
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+
+/**
+ * Tag for the diagnostics of this screen. They are silent by default and can be turned on for one
+ * device with: adb shell setprop log.tag.MeMenuItems DEBUG
+ */
+private const val ME_MENU_LOG_TAG = "MeMenuItems"
+
+/**
+ * Writes a debug message when the tag is enabled. The message is built only in that case. Messages
+ * must not contain user data, so pass state names and fixed words, never a state object itself.
+ */
+private inline fun logMeMenu(message: () -> String) {
+    if (Log.isLoggable(ME_MENU_LOG_TAG, Log.DEBUG)) {
+        Log.d(ME_MENU_LOG_TAG, message())
+    }
+}
+
+/**
+ * Records what a row decided to show. It logs once when the row enters composition and again only
+ * when the outcome changes, so plain recompositions stay quiet. It emits no layout, which makes it
+ * safe to call from rows that render nothing.
+ */
+@Composable
+private fun LogRowOutcome(row: String, outcome: String) {
+    LaunchedEffect(row, outcome) {
+        logMeMenu { "$row: $outcome" }
+    }
+}
 
 /**
  * Wraps the drawable id in a composable Icon with no content description and passes every other
@@ -234,6 +265,15 @@
     state: TitleState,
     onClick: () -> Unit
 ) {
+    // Logged ahead of the branch so that a missing row leaves a trace as well.
+    LogRowOutcome(
+        row = "ralranor",
+        outcome = if (state is TitleState.AvailableState) {
+            "shown"
+        } else {
+            "not shown, NoneState"
+        }
+    )
     // NoneState emits nothing, so the screen shows neither this row nor its divider.
     when (state) {
         is TitleState.NoneState -> Unit
@@ -281,6 +321,16 @@
     } else {
         stringResource(StringIds.inbox_no_messages_cta)
     }
+    // Several states share the "no messages" text, so the log names the one behind it. Only the
+    // class name is used, because the state may carry message content.
+    LogRowOutcome(
+        row = "notifications",
+        outcome = if (state is FeedState.Visible) {
+            "new messages"
+        } else {
+            "no messages, feed state ${state.javaClass.simpleName}"
+        }
+    )
     MenuItemRow(
         text = subtitle,
         icon = DrawableResourceIds.ic_me_notification,
@@ -321,6 +371,15 @@
     state: ReferralCodeEntryState,
     onClick: () -> Unit
 ) {
+    // Logged ahead of the branch so that a missing row leaves a trace as well.
+    LogRowOutcome(
+        row = "referral_code_entry",
+        outcome = if (state is ReferralCodeEntryState.Visible) {
+            "shown"
+        } else {
+            "not shown, Hidden"
+        }
+    )
     when (state) {
         is ReferralCodeEntryState.Hidden -> Unit
         is ReferralCodeEntryState.Visible -> MenuItemRow(
@@ -361,10 +420,22 @@
     state: NotificationState,
     onClick: () -> Unit
 ) {
-    // Starts hidden only when an available notification should be displayed
-    val showShimmer = remember { mutableStateOf(
-        !(state is NotificationState.AvailableNotificationState) || !state.shouldDisplayNotification
-    ) }
+    // Follows the current state, unlike startsHidden below
+    val notificationDue =
+        state is NotificationState.AvailableNotificationState && state.shouldDisplayNotification
+    // Starts hidden only when an available notification should be displayed. The first value is
+    // kept, since it alone decides whether the row slides in.
+    val startsHidden = remember { notificationDue }
+    val showShimmer = remember { mutableStateOf(!startsHidden) }
+    // The middle case is a notification that came too late for the enter animation.
+    LogRowOutcome(
+        row = "points_history",
+        outcome = when {
+            startsHidden -> "slide-in, notification due from the start"
+            notificationDue -> "no slide-in, notification became due later"
+            else -> "no slide-in, no notification due"
+        }
+    )
     // The key is Unit, so this runs once per entry into composition and never re-runs when state
     // changes. That means the remembered flag, computed from the first state, stays true from then
     // on.
@@ -425,6 +496,15 @@
  */
 @Composable
 fun MeScreenPlaceholder() {
+    // Measures the time in composition, which also ends when the user leaves during loading.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        logMeMenu { "placeholder: shown" }
+        onDispose {
+            val shownForMs = SystemClock.elapsedRealtime() - shownAt
+            logMeMenu { "placeholder: gone after $shownForMs ms" }
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth()
             .verticalScroll(rememberScrollState())
